A background template refresh started through `prefetch` gives the caller no way to learn how it ended. The only traces of an outcome are a log entry when the payload is missing or a save fails, and a post on the "version.json" bus when it succeeds. When no version data arrives at all, nothing is reported anywhere.

A screen that starts the refresh should be able to pass the same kind of Callback the other flows take. It should get exactly one answer on the main thread: success once new data is saved and posted, or an error message saying why not.

Existing `prefetch()` calls must keep working unchanged.

The refresh flow is the only one of the three in this class that never talks back to its caller. `prefetch()` submits `fetchVersionTask()` to the shared IO pool and returns. `fetchVersionTask()` calls the private `fetchVersion()`, which observes the version source and, for the first entry, observes the combined payload. It then goes down a chain of checks. A null payload logs "template mainall page data is null.". A failed payload save logs "template mainall page data save fail.". A failed version save logs "template mainall version data save fail.". Only when all of that passes is the payload posted on the "version.json" bus. When the version list is null or empty, the outer lambda simply does nothing. `getPageData` and `checkCache` both accept a `Callback`, and the interface comment even promises exactly one of its two calls per request in every flow. The refresh is the exception.

The practical effect is easy to show. Suppose the version source delivers an empty list. Today `prefetch()` returns immediately and nothing else happens: no log, no bus post, no callback. Suppose instead the payload arrives but `templateAllDataSource.save` returns false. Today one log line is written and nothing reaches the caller. With the change, a caller using `prefetch(callback)` gets `onError("template version no changed.")` in the first case. In the second it gets `onError("template mainall page data save fail.")`, and the same log line is still written. When everything saves, the bus post happens as before, followed by `onSuccess(true)`.

My plan is an overload `prefetch(Callback<Boolean>)`, which is how `MainTabActivity`-style callers would naturally use it. The activity already calls `TemplateRepository.INSTANCE.prefetch()` right before `checkCache(new TemplateRepository.Callback<Boolean>() {...})`, so a refresh callback of the same shape fits next to it. The no-argument `prefetch()` stays and delegates with a null callback. The same pattern goes one level down: `fetchVersionTask()` stays and an overload taking the callback is added. The private `fetchVersion` takes the callback as a parameter. Keeping the no-argument public methods means nothing that compiles today breaks. Their behaviour is the same refresh with nobody listening.

I considered subscribing to the "version.json" bus from the caller instead, since the success path already posts there. It only covers success, though. Every failure branch stays silent on the bus, and the empty-version case produces no signal at all, so a screen could never tell "still running" from "gave up". I also considered wrapping the refresh in an RxJava observable, the way `checkCache` wraps `loadFromCache`. That would drag the emitter and scheduler plumbing into a flow that is already asynchronous through `observeData`. A plain callback matches the other two public entry points more directly.

Errors are reported with the exact texts that are logged today, so a message seen by the caller can be matched against the log. To keep the log line and the callback message from drifting apart, a small private helper `failRefresh` writes the message to `TemplateLogger.deleteTemplate` and then reports it. The three existing failure branches use it. That keeps the current logging byte for byte.

The empty-version branch is new. It gets no log line, because it logs nothing today and I do not want to change that for plain `prefetch()` callers. It only reports "template version no changed.", the same text `getPageData` already sends when it finds no version data, so callers see one consistent message for that situation.

Thread delivery matters here. `getPageData` calls its callback from whatever thread `observeData` runs on, while `checkCache` explicitly lands on the main thread. The refresh starts on the IO pool, and the data sources probably deliver off the main thread as well. A caller in an activity would almost certainly want to touch views in the result. So the two reporting helpers post through `ThreadUtils.runOnUiThread` from the same utility library the file already uses for `getIoPool()`. Both helpers return early on a null callback, which is what makes the no-argument overloads behave exactly as they do now.

One more failure path exists: an exception thrown synchronously while the refresh is being set up, for example while a data source is constructed. Inside `submit` such an exception is captured into a `Future` that nobody reads, so today it vanishes. I wrap the submitted body in a try/catch and report `e.toString()`, mirroring what `loadFromCache` does with its exceptions. I deliberately skip `printStackTrace` so that plain `prefetch()` stays as quiet as it is now. The lambda stays a statement block without a return, so `submit` still resolves to the `Runnable` overload.

The try/catch cannot catch exceptions thrown later inside the `observeData` lambdas if those run asynchronously, which is probably the case. Those stay uncaught as they are today. The "exactly one call" guarantee therefore holds for every outcome this class decides itself, not for crashes inside the data sources.

The guarantee also rests on `observeData` invoking each lambda once per request. The `1` argument probably selects a single delivery, but that still has to be checked. If a source delivered a cached value and then a remote one, the caller would see two answers.

The order on success is kept deliberately: save payload, save version, post on the bus, then `onSuccess(true)`. A caller reacting to the callback can rely on the bus subscribers having been handed the new payload already, and on both saves having succeeded. The success value is always `Boolean.TRUE`, since every false outcome is already an error with a reason. That is simpler for the caller than the `loadFromCache` style, where `onSuccess` carries the raw result of the last save. I keep the `Callback<Boolean>` type anyway, so the same callback class a screen uses for `checkCache` can be reused.

Besides the new overloads and helpers, only the file header comment needs updating. It describes the refresh as fire-and-forget, so I add a sentence saying that `prefetch` can take a Callback that learns the outcome on the main thread. The interface comment about exactly one call per request now becomes true for the refresh when a callback is passed, so it can stay as written.

A test should pin down five cases with fake sources. An empty or null version list yields one `onError("template version no changed.")` and no bus post. A null payload yields one `onError("template mainall page data is null.")` with the same text logged. A failed payload save yields the save-fail message, and the version save is not attempted. A failed version save yields "template mainall version data save fail.". A full success yields exactly one bus post followed by `onSuccess(true)`. Every one of these should reach the callback on the main looper. A further case should confirm that `prefetch()` with no argument never throws when its callback slot is null, and still posts on success.

@@ -5,7 +5,8 @@
  * payload on the "version.json" bus. getPageData uses the first version entry to open the matching
  * page index and returns one page through a Callback. loadFromCache fills an empty cache from the
  * bundled asset files, and checkCache runs it on the IO scheduler and reports the result on the
- * main thread.
+ * main thread. prefetch can also take a Callback that learns on the main thread whether the
+ * refresh saved and posted new data, or why it did not.
  */
 package app.template;
 
@@ -54,12 +55,41 @@
     private TemplateRepository() {
     }
 
+    private static void reportRefreshError(final Callback<Boolean> callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.onError(msg));
+    }
+
+    private static void reportRefreshSuccess(final Callback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.onSuccess(Boolean.TRUE));
+    }
+
+    private static void failRefresh(Callback<Boolean> callback, String msg) {
+        // The refresh failures keep their log entry and pass the same text to the callback.
+        TemplateLogger.deleteTemplate(msg);
+        reportRefreshError(callback, msg);
+    }
+
     public static final void fetchVersionTask() {
         TemplateRepository templateManager = INSTANCE;
-        templateManager.fetchVersion();
-    }
-
-    private void fetchVersion() {
+        templateManager.fetchVersion(null);
+    }
+
+    /**
+     * Runs the refresh and reports its outcome to the callback on the main thread. A null callback
+     * gets nothing, as with fetchVersionTask().
+     */
+    public static final void fetchVersionTask(Callback<Boolean> callback) {
+        TemplateRepository templateManager = INSTANCE;
+        templateManager.fetchVersion(callback);
+    }
+
+    private void fetchVersion(final Callback<Boolean> callback) {
         TemplateVersionDataSource templateVersionDataSource = new TemplateVersionDataSource();
         // Only the first version entry is used. TemplateVersionDataSource narrows the remote list
         // to at most one entry for the current domain.
@@ -71,25 +101,42 @@
                 MainAllDataSource templateAllDataSource = new MainAllDataSource(domain, tdId);
                 templateAllDataSource.observeData(allDataBean -> {
                     if (allDataBean == null) {
-                        TemplateLogger.deleteTemplate("template mainall page data is null.");
+                        failRefresh(callback, "template mainall page data is null.");
                     } else if (!templateAllDataSource.save(allDataBean)) {
-                        TemplateLogger.deleteTemplate("template mainall page data save fail.");
+                        failRefresh(callback, "template mainall page data save fail.");
                     } else if (!templateVersionDataSource.save(templateVersionsBeanItems)) {
-                        TemplateLogger.deleteTemplate("template mainall version data save fail.");
+                        failRefresh(callback, "template mainall version data save fail.");
                     } else {
 
                         // Subscribers to "version.json" receive the newly saved combined payload.
                         LiveBus.get("version.json").post(allDataBean);
+                        // The callback hears of success only after the bus post.
+                        reportRefreshSuccess(callback);
                     }
                 }, 1);
+            } else {
+                // No version data means nothing to refresh; only the callback is told.
+                reportRefreshError(callback, "template version no changed.");
             }
         }, 1);
     }
 
     public final void prefetch() {
+        prefetch(null);
+    }
+
+    /**
+     * Same refresh as prefetch(). The callback, if not null, gets exactly one call on the main
+     * thread: onSuccess(true) after the new data is saved and posted, or onError with the reason.
+     */
+    public final void prefetch(final Callback<Boolean> callback) {
         // Runs the refresh on the shared IO pool so it never blocks the caller's thread.
         ThreadUtils.getIoPool().submit(() -> {
-            fetchVersionTask();
+            try {
+                fetchVersionTask(callback);
+            } catch (Exception e) {
+                reportRefreshError(callback, e.toString());
+            }
         });
     }
 
